The crop frame, its corner brackets, third-lines and coordinate labels are always drawn white. Over bright or washed-out video frames the frame is hard to see. Callers need a way to pick the frame colour at runtime, for example through a setFrameColor method.

The class header says the frame is a white rectangle with brackets, guides and labels, and the view has no public way to change that. Several other visual options are already runtime setters that flip a field and call invalidate, such as setIsDrawPonit and setISDrawMapLine. Colour is a visual property a caller cannot adjust. A video crop screen often shows light content, such as snow, sky or white backgrounds, and a 1 dp white border disappears against it.

I want one public setter next to setISDrawMapLine that takes a packed ARGB int and applies it to all four paints: the border paint, the corner paint, the third-line paint and the label paint. Then it calls invalidate. A single colour keeps the frame consistent, so the brackets never look detached from the border. Separate setters per paint would let callers mix colours, but nothing here suggests that is wanted, and it would quadruple the surface area. I take a colour value rather than a resource id so callers can pass computed or themed colours. A caller holding a resource id can resolve it first. Only the colour changes. Stroke widths, caps and text size stay as they are, and hit-testing does not depend on paint at all.

The paints are created in the constructors, so calling the setter before the first layout is safe. onDraw picks up the new colour on the next frame. Paint.setColor also replaces the alpha channel, so passing a colour with a lower alpha gives a translucent frame. Passing 0 makes the frame invisible. That is the caller's choice and I do not guard against it. The class header describes the frame as white, so I update it to say white is only the default. Existing callers never call the new method, so their frames stay white exactly as today.

As an example, today a caller that wants a black frame has no option, and the border and brackets draw white whatever the content. After the change, setFrameColor(0xFF000000) makes the border, brackets, guides and labels black on the next draw. A test should pin down that each of the four paints reports the new colour after the call, and that the default stays white when the setter is never used.

@@ -1,6 +1,7 @@
 /*
- * A touch-driven crop frame drawn over its parent content: a white rectangle with L-shaped corner
- * brackets, optional third-lines and optional corner coordinate labels. All drawing, hit-testing
+ * A touch-driven crop frame drawn over its parent content: a rectangle with L-shaped corner brackets,
+ * optional third-lines and optional corner coordinate labels, all white unless setFrameColor recolours
+ * them. All drawing, hit-testing
  * and resizing share one four-corner array, which onSizeChanged first fills with a centred square.
  * ACTION_DOWN hit-tests the press to choose a mode (edge, corner or interior) and records the
  * direction. Each ACTION_MOVE applies the finger's change since the last accepted point, clamps
@@ -748,6 +749,20 @@
     }
 
     /**
+     * 设置边框颜色
+     * Takes a packed ARGB colour, not a resource id, and applies it to the border, the corner
+     * brackets, the third-lines and the coordinate labels together. The alpha channel is applied
+     * too; stroke widths and text size are kept.
+     */
+    public void setFrameColor(int color) {
+        mRectPaint.setColor(color);
+        mCornerPaint.setColor(color);
+        mMappingLinePaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置是否开启动画
      */
     public void setOpenAnima(boolean isOpenAnima) {
